The network stream dialog in the navigation drawer is awkward to use. Every time it opens, the field is empty, so a stream played a minute ago has to be typed or pasted again in full. A pasted link with a stray space at either end is rejected as invalid. After a valid URL starts playing, the dialog stays open behind the player, so coming back means closing it by hand.

The dialog should remember recently played streams and let the user pick one again or clear the list. It should accept links with surrounding whitespace and close once playback starts.

Today the network stream row is handled inline in onClick. It inflates `stream_dialog` and finds the `edFeedbackDetails` field. It then builds a MaterialDialog with `autoDismiss(false)`, a Play button and a Cancel button. Play reads the field's text exactly as typed and checks it with `Patterns.WEB_URL.matcher(...).matches()`. When the check passes, it logs an analytics event and starts `DemoPlayer` with `videoPath` and `isStream`. When it fails, it shows "Please enter valid URL." Cancel is the only path that calls `dismiss()`. The existing comment says so openly: after a successful Play the dialog is still on screen behind the player.

Three things make this clumsy: the dialog has no memory, takes the input literally and is never dismissed after Play.

First, nothing is kept between openings. Network streams are often replayed, such as a camera feed, a home server or a live channel. Yet each time the user has to find the URL again and re-enter it on a phone keyboard.

Second, `matches()` tests the whole string. A link copied from a browser or chat often carries a trailing space or newline. Say the input is a valid stream link followed by one space. The field's text is then that link plus the space. `WEB_URL` does not take whitespace inside a match, so as far as I can tell `matches()` returns false and the user gets the invalid-URL toast for a URL that is fine. With the text trimmed first, the same input becomes the bare link, `matches()` returns true and the player starts.

Third, the dialog is never dismissed after Play. `autoDismiss(false)` is needed so an invalid URL keeps the dialog open for correction. But the success branch should dismiss it itself, and today it does not.

I want to fix all three in one place. The inline block is already long, and it is about to grow a history button and a second dialog. So I will move the stream dialog into its own private method, `showNetworkStreamDialog`, and have the `networkStreamLinear` case just call it. That keeps onClick a readable switch of one-line actions like the other cases. It also gives the new helpers a natural home beside it.

For storage I will use the app's SharedPreferences in a dedicated preferences file, reached through the `context` stored in onCreateView. That is the same context every click handler already uses, and the existing comment about it stays true. I considered `putStringSet`, but a string set does not keep order, and the whole point is to show the most recent stream first and prefill it. So I will store the list as one newline-joined string using `TextUtils.join` and `TextUtils.split`. TextUtils is already imported for `isEmpty`. A newline cannot be part of a URL that passed the `WEB_URL` check, so it is a safe separator.

Reading goes through `loadStreamHistory`. It skips empty pieces and duplicates, and swallows any failure, just as the file already treats analytics and ad-interval lookups as non-fatal. Saving goes through `saveStreamToHistory`. It moves the played URL to the front, removes any earlier copy and trims the list to `MAX_STREAM_HISTORY` entries, which I will set to 10. Clearing removes the key entirely rather than writing an empty value, so "no history" has a single representation.

The stream dialog uses the history in two ways. If there is any, the field is prefilled with the newest entry and the text is selected, so typing a new URL replaces it at once while Play replays the last stream. A neutral "History" button is added only when the list is non-empty at the time the dialog is built. Showing a button that leads to an empty list would be noise.

The History button opens a second, list-style MaterialDialog built from the stored entries, using `items` and `itemsCallback`. I pass the list as a `CharSequence[]` built with `toArray`, so I rely only on the varargs form of `items`. Picking an entry fills the stream field and puts the cursor at the end. The stream dialog stays open underneath, because its neutral callback does not dismiss it. The list dialog keeps the library's default auto-dismiss, so a selection or "Clear" closes it. "Clear" wipes the history and confirms with a toast. If the user opens History again after clearing, the helper sees an empty list and shows "No recent streams." instead of an empty dialog.

On Play, the text is trimmed before both the empty check and the `WEB_URL` check. A field holding only spaces therefore now counts as empty and gets the same toast as before. On success the order is: log the event inside its try as before, save the trimmed URL to history, dismiss the dialog, then start the player. Saving before starting means the URL is recorded even if the user never returns to this screen. Invalid input still shows the same toast and leaves the dialog open, because `autoDismiss(false)` is kept. Cancel is unchanged.

One caller-visible difference comes with the trim. `DemoPlayer` now receives `videoPath` without surrounding whitespace rather than the raw text. That is the point of the change, and it also fixes the comment that says the player gets "the raw typed text". The `isStream` extra and the extra names stay as they are, since the player probably reads them by those keys. The comment that Play never calls dismiss becomes false and is rewritten. So is the class header, which should mention that recent URLs are remembered.

Edge cases I have checked in my head. The very first use has no stored key, so the field starts empty and there is no History button, which matches today's look exactly. Replaying a URL already in the list moves it to the front rather than duplicating it. An eleventh distinct URL pushes out the oldest. Stored strings with empty segments, say from a hand-edited preferences file, are skipped on load.

Nothing else in the drawer changes. `setupDrawer`, `toggleDrawer`, the settings ad request and the other rows keep their exact behaviour. `versionView`, `navigationView` and `setupDrawer` keep their names, so the host activity and the existing test still compile and behave the same. The test that clicks every row still just opens the dialog on the stream row.

A test should pin down several things. A valid URL with surrounding spaces starts `DemoPlayer` with the trimmed `videoPath`. After Play the dialog is no longer showing. Opening the dialog again prefills the last URL and offers the History button. A second distinct URL appears first in the history list. "Clear" empties the list, so the next History tap gives the "No recent streams." toast.

@@ -4,13 +4,14 @@
  * the version name. setupDrawer stores the DrawerLayout that onClick and toggleDrawer later use,
  * builds the toggle that fades the toolbar while sliding, and syncs the indicator with the
  * drawer's state. onClick closes the drawer first, then acts on the tapped row: it opens other
- * screens, shows a dialog that launches the player for a typed stream URL, rates the app, or
- * requests an ad after opening settings.
+ * screens, shows a dialog that launches the player for a typed stream URL (remembering the most
+ * recent ones so they can be picked again), rates the app, or requests an ad after opening settings.
  */
 package org.oblenex.player.hdvideoplayer.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,9 @@
 import org.oblenex.player.hdvideoplayer.Utils.RateUsHelper;
 import org.oblenex.player.hdvideoplayer.VideoPlayer.DemoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerFragment extends Fragment implements View.OnClickListener {
     Context context;
     private AdManager adsManager;
@@ -49,6 +53,10 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private int selectedIndex = 1;
+    // Recently played network streams, newest first, kept in their own preferences file.
+    private static final String STREAM_PREFS = "network_stream_prefs";
+    private static final String KEY_STREAM_HISTORY = "stream_history";
+    private static final int MAX_STREAM_HISTORY = 10;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -168,6 +176,75 @@
         }
     }
 
+    /**
+     * Asks for a stream URL and hands it to the player. The field starts with the most recently
+     * played URL, and the History button, shown only when earlier streams are stored, lets the
+     * user pick one of them again.
+     */
+    private void showNetworkStreamDialog() {
+        final View dialogView = LayoutInflater.from(this.context).inflate(R.layout.stream_dialog, null, false);
+        final EditText edFeedbackDetails = (EditText) dialogView.findViewById(R.id.edFeedbackDetails);
+        final List<String> history = this.loadStreamHistory();
+        if (!history.isEmpty()) {
+            // Selected so that typing replaces it, while Play replays the last stream.
+            edFeedbackDetails.setText(history.get(0));
+            edFeedbackDetails.selectAll();
+        }
+        final MaterialDialog.Builder streamDialog = new MaterialDialog.Builder(this.context);
+        // Play with a valid URL and Cancel dismiss this dialog; History and an invalid URL leave it
+        // open.
+        streamDialog.autoDismiss(false);
+        streamDialog.title(R.string.network_stream).customView(dialogView, false).positiveText("Play")
+                .positiveColor(ContextCompat.getColor(this.context, R.color.colorAccent)).negativeText("Cancel")
+                .negativeColor(ContextCompat.getColor(this.context, R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(final MaterialDialog materialDialog, final DialogAction dialogAction) {
+                // Surrounding whitespace, common in pasted links, is dropped before the check.
+                final String feedbackDetail = edFeedbackDetails.getText().toString().trim();
+                // matches() tests the whole input against Patterns.WEB_URL, not just a
+                // part of it.
+                final boolean matches_uri = Patterns.WEB_URL.matcher(feedbackDetail).matches();
+                // An empty field, or text that is not a URL as a whole, gets a toast and
+                // the dialog stays open.
+                if (!TextUtils.isEmpty(feedbackDetail) && matches_uri) {
+                    try {
+                        // Analytics logging is wrapped so that a failure there does not
+                        // stop playback.
+                        Answers.getInstance().logCustom(new CustomEvent("Network Stream Played"));
+                    } catch (Exception ignored) {
+                        // ignored
+                    }
+                    DrawerFragment.this.saveStreamToHistory(feedbackDetail);
+                    materialDialog.dismiss();
+                    final Intent intent = new Intent(DrawerFragment.this.context, DemoPlayer.class);
+                    // The player receives the trimmed text under "videoPath", together
+                    // with isStream set to true.
+                    intent.putExtra("videoPath", feedbackDetail);
+                    intent.putExtra("isStream", true);
+                    DrawerFragment.this.startActivity(intent);
+                } else {
+                    Toast.makeText(DrawerFragment.this.context, "Please enter valid URL.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(final MaterialDialog materialDialog, final DialogAction dialogAction) {
+                materialDialog.dismiss();
+            }
+        });
+        if (!history.isEmpty()) {
+            streamDialog.neutralText("History")
+                    .neutralColor(ContextCompat.getColor(this.context, R.color.colorAccent))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(final MaterialDialog materialDialog, final DialogAction dialogAction) {
+                            DrawerFragment.this.showStreamHistoryDialog(edFeedbackDetails);
+                        }
+                    });
+        }
+        streamDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,48 +267,7 @@
                 this.startActivity(new Intent(this.context, FavoriteActivity.class));
                 break;
             case R.id.networkStreamLinear:
-                final View dialogView = LayoutInflater.from(this.context).inflate(R.layout.stream_dialog, null, false);
-                final EditText edFeedbackDetails = (EditText) dialogView.findViewById(R.id.edFeedbackDetails);
-                final MaterialDialog.Builder streamDialog = new MaterialDialog.Builder(this.context);
-                // Only Cancel dismisses this dialog; the Play callback never calls dismiss, so the
-                // dialog is still shown behind the player.
-                streamDialog.autoDismiss(false);
-                streamDialog.title(R.string.network_stream).customView(dialogView, false).positiveText("Play")
-                        .positiveColor(ContextCompat.getColor(this.context, R.color.colorAccent)).negativeText("Cancel")
-                        .negativeColor(ContextCompat.getColor(this.context, R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(final MaterialDialog materialDialog, final DialogAction dialogAction) {
-                        final String feedbackDetail = edFeedbackDetails.getText().toString();
-                        // matches() tests the whole input against Patterns.WEB_URL, not just a
-                        // part of it.
-                        final boolean matches_uri = Patterns.WEB_URL.matcher(feedbackDetail).matches();
-                        // An empty field, or text that is not a URL as a whole, gets a toast and
-                        // the dialog stays open.
-                        if (!TextUtils.isEmpty(feedbackDetail) && matches_uri) {
-                            try {
-                                // Analytics logging is wrapped so that a failure there does not
-                                // stop playback.
-                                Answers.getInstance().logCustom(new CustomEvent("Network Stream Played"));
-                            } catch (Exception ignored) {
-                                // ignored
-                            }
-                            final Intent intent = new Intent(DrawerFragment.this.context, DemoPlayer.class);
-                            // The player receives the raw typed text under "videoPath", together
-                            // with isStream set to true.
-                            intent.putExtra("videoPath", feedbackDetail);
-                            intent.putExtra("isStream", true);
-                            DrawerFragment.this.startActivity(intent);
-                        } else {
-                            Toast.makeText(DrawerFragment.this.context, "Please enter valid URL.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(final MaterialDialog materialDialog, final DialogAction dialogAction) {
-                        materialDialog.dismiss();
-                    }
-                });
-                streamDialog.show();
+                this.showNetworkStreamDialog();
                 break;
             case R.id.moreAppsLinear:
                 try {
@@ -264,4 +300,86 @@
                 break;
         }
     }
+
+    /**
+     * Lists the stored streams; picking one fills the stream dialog's field, which stays open.
+     * Clear forgets every stored stream.
+     */
+    private void showStreamHistoryDialog(final EditText urlField) {
+        final List<String> history = this.loadStreamHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this.context, "No recent streams.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this.context)
+                .title("Recent streams")
+                .items(history.toArray(new CharSequence[history.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(final MaterialDialog dialog, final View itemView, final int position, final CharSequence text) {
+                        urlField.setText(text);
+                        urlField.setSelection(urlField.getText().length());
+                    }
+                })
+                .negativeText("Clear")
+                .negativeColor(ContextCompat.getColor(this.context, R.color.black))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(final MaterialDialog materialDialog, final DialogAction dialogAction) {
+                        DrawerFragment.this.clearStreamHistory();
+                        Toast.makeText(DrawerFragment.this.context, "Recent streams cleared.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the stored stream URLs, most recent first. They are kept as one newline-separated
+     * string so that their order survives; a URL that passed the check holds no newline.
+     */
+    private List<String> loadStreamHistory() {
+        final List<String> history = new ArrayList<>();
+        try {
+            final SharedPreferences prefs = this.context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE);
+            final String stored = prefs.getString(KEY_STREAM_HISTORY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (final String entry : TextUtils.split(stored, "\n")) {
+                    if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                        history.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        return history;
+    }
+
+    /**
+     * Moves the played URL to the front, dropping any earlier copy and the oldest entries beyond
+     * MAX_STREAM_HISTORY.
+     */
+    private void saveStreamToHistory(final String url) {
+        final List<String> history = this.loadStreamHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_STREAM_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        try {
+            this.context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_STREAM_HISTORY, TextUtils.join("\n", history)).apply();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void clearStreamHistory() {
+        try {
+            this.context.getSharedPreferences(STREAM_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_STREAM_HISTORY).apply();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
